The font setting and the MIDI map screen hide their own failures. When the font list cannot be filled, the map folder cannot be read, or the map screen's layout fails to load, the user gets a stale, half-working or empty screen and the log says nothing. A selected map whose file is gone also goes unrecorded.

Please make each of these cases leave a useful entry in the device log, saying which setting is affected and, for maps, which folder or map name is involved. What the screens show and do must stay exactly as it is.

The weak point is a group of catch blocks that throw their evidence away. In the font fragment, the call to populateFileList sits in a try whose catch is empty, and the block that sets the summary of bt_tc_font and attaches BigtimeFontPickerListener ends in a catch that only says ignore. In the map fragment, the code that fills midi_map ends in an empty catch both on creation and on resume, and a failure to inflate pref_xml_maps leads straight to a return. In none of these places can anyone tell afterwards what went wrong.

Catching is still the right policy. A preferences screen that opens with one list unfilled is better than a crash, and the comment in the font fragment says the screen should still open. So I keep every catch and its scope, and only make it speak. Each one passes the exception to Log, so the stack trace survives along with a sentence naming the preference. I use warnings for the lists, where the rest of the screen is usable, and an error for the failed inflation, because the early return leaves the map screen without any preferences bound.

Logging the exception alone is not enough for the map folder. Today the code calls dir.list()!! and relies on the null check to blow up when the folder is missing. The resulting exception carries no path, and the line before it has another forced unwrap, on context, so the trace of a bare null failure needs line numbers to interpret. I want the folder in the message. A checkNotNull around the listing does that: it still throws inside the same try, so control flow is the same, but the text now says there is no readable map folder and where it was expected.

Take a folder path ending in files/midi_maps that does not exist. Under the present lines, list() gives null, the unwrap throws, the empty catch swallows it, and the entries are never assigned. Under the new lines, list() gives null, checkNotNull throws an IllegalStateException whose message holds that path, and the catch logs it under the midi_map text. The entries are still never assigned, so the list looks the same. With two files in the folder, both versions build three entries, the last being "Edit selected".

Holding the result in names also means the folder is listed once instead of twice. That is a side effect of needing a checked value, not a goal, but it is harmless: the array size and the copied names now come from the same listing. I keep the copy length written as files.size - 1, which equals the number of names.

There is a second map failure that throws nothing at all. The summary is built from lp.entry.toString(), and a ListPreference has no entry when its value is not among its entry values. Suppose midi_map holds "gone.xml" and that file has been deleted, with a summary prefix of "Map: ". Entry is null, and Kotlin's toString on a nullable value yields the word null, so the summary probably ends up as "Map: null" and no catch is involved. I add a check just before that line which logs the value and the folder. The summary itself stays as it is, odd as it looks, because changing the text shown is a separate decision.

I considered comparing the stored name against the file list instead. Checking lp.entry is better: it is the very thing the summary depends on, so the warning appears exactly when the summary is about to be built from nothing. It also needs no second copy of whatever name matching precedes it, and a value that has been matched to a file has an entry and stays quiet.

The creation and resume paths get the same treatment, with different wording, so the log shows which one failed. That matters because the resume path only does work after MapSelectionListener calls setReloadPending(true), and a folder that was fine on creation may have changed by the time the user returns. It would be possible to fold the two copies into one shared routine, but they differ in the listener attached on creation, and merging them is a cleanup that would bury the purpose of this work.

Two comments become untrue and need mending: the one in the font fragment that calls failures swallowed, and the one on resume that says the same of the missing folder. A single tag for all messages lets one logcat filter find them. I keep it short, at 18 characters, because older Android versions limit tag length to 23.

A test should pin the outcomes rather than the exact wording. With no midi_maps folder, opening the map screen must not crash, must leave the entries alone and must log a warning containing the folder path. With a stored name that matches no file, it must log that name. With a matching file, it must log nothing. For the fonts, hosting the fragment in an activity that is not SettingsActivity makes the cast fail, which should produce one warning from the first catch while the screen still opens.

@@ -10,6 +10,7 @@
 package de.rennotro.cs
 
 import android.content.SharedPreferences
+import android.util.Log
 import de.rennotro.android.widget.ControlListener
 import androidx.preference.CheckBoxPreference
 import androidx.preference.ListPreference
@@ -19,6 +20,10 @@
 import java.io.File
 import org.w3c.dom.Element
 import org.w3c.dom.NodeList
+
+// Shared by all fragments in this file, so one logcat filter finds every message. Older Android
+// versions reject tags longer than 23 characters.
+private const val LOG_TAG = "MIDIUtilitiesPrefs"
 
 class MIDIUtilitiesPreferencesFragment : PreferenceFragmentCompat() {
 
@@ -389,12 +394,14 @@
             setPreferencesFromResource(R.xml.pref_bt, rootKey)
             // The font list, its fixed names and its import entry are passed to the host's
             // populateFileList. Any failure, including a host that isn't a SettingsActivity, is
-            // swallowed so the screen still opens.
+            // only logged so the screen still opens.
             try {
                 (activity!! as SettingsActivity).populateFileList("bt_tc_font",
                     "/Android/data/de.rennotro." + PrefHelper.packageSuffix() + "/files/fonts",
                     arrayOf("Default", "Monospace"), "Import Font (.otf, .ttf)", null)
-            } catch (e: Exception) { }
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "Could not fill the bt_tc_font list", e)
+            }
 
             // The listener is attached in the same try as the summary, so a failure there leaves
             // the list without the import handler.
@@ -402,7 +409,9 @@
                 try {
                     lp.summary = lp.entry.toString()
                     lp.onPreferenceChangeListener = BigtimeFontPickerListener(lp, this)
-                } catch (e: Exception) { /* ignore */ }
+                } catch (e: Exception) {
+                    Log.w(LOG_TAG, "Could not set up bt_tc_font, font import is not available", e)
+                }
             }
         }
     }
@@ -431,10 +440,11 @@
                     val dir = File(context!!.getExternalFilesDir(null), "midi_maps")
                     // The array holds the names of every file in midi_maps plus one trailing "Edit
                     // selected" entry. Example: two files give three entries. A missing folder
-                    // makes list() null, the exception is swallowed, and the list is left
-                    // unchanged.
-                    val files = arrayOfNulls<CharSequence>(dir.list()!!.size + 1)
-                    System.arraycopy(dir.list()!!, 0, files, 0, files.size - 1)
+                    // makes list() null. The check then throws with the folder's path, the catch
+                    // below logs it, and the list is left unchanged.
+                    val names = checkNotNull(dir.list()) { "No readable map folder at $dir" }
+                    val files = arrayOfNulls<CharSequence>(names.size + 1)
+                    System.arraycopy(names, 0, files, 0, files.size - 1)
                     files[files.size - 1] = "Edit selected"
                     lp.entries = files
                     // Entries and values are the same strings, so a stored value is a file name.
@@ -465,13 +475,20 @@
                     var prefixEnd = if (summary.lastIndexOf(":") == summary.length - 1) summary.length
                                     else summary.lastIndexOf(":") + 2
                     val prefix = summary.substring(0, prefixEnd).replace("%", "_")
+                    // Without an entry, the selected map has no file and the summary can't name
+                    // it. Nothing throws in that case, so it is logged here.
+                    if (lp.entry == null) {
+                        Log.w(LOG_TAG, "midi_map is \"${lp.value}\", but $dir has no such file")
+                    }
                     var value = lp.entry.toString()
                     // Everything from ".xml" on is dropped from the shown name. Example:
                     // "live.xml" becomes "live".
                     if (value.indexOf(".xml") != -1) value = value.substring(0, value.indexOf(".xml"))
                     value = value.replace("%", "_")
                     lp.summary = prefix + value
-                } catch (e: Exception) { }
+                } catch (e: Exception) {
+                    Log.w(LOG_TAG, "Could not refresh the midi_map list on resume", e)
+                }
             }
         }
 
@@ -482,6 +499,7 @@
             try {
                 setPreferencesFromResource(R.xml.pref_xml_maps, rootKey)
             } catch (e: Exception) {
+                Log.e(LOG_TAG, "Could not inflate pref_xml_maps, the map screen stays empty", e)
                 return
             }
 
@@ -495,8 +513,9 @@
             findPreference<ListPreference>("midi_map")?.let { lp ->
                 try {
                     val dir = File(context!!.getExternalFilesDir(null), "midi_maps")
-                    val files = arrayOfNulls<CharSequence>(dir.list()!!.size + 1)
-                    System.arraycopy(dir.list()!!, 0, files, 0, files.size - 1)
+                    val names = checkNotNull(dir.list()) { "No readable map folder at $dir" }
+                    val files = arrayOfNulls<CharSequence>(names.size + 1)
+                    System.arraycopy(names, 0, files, 0, files.size - 1)
                     files[files.size - 1] = "Edit selected"
                     lp.entries = files
                     lp.entryValues = files
@@ -518,6 +537,10 @@
                     var prefixEnd = if (summary.lastIndexOf(":") == summary.length - 1) summary.length
                                     else summary.lastIndexOf(":") + 2
                     var prefix = summary.substring(0, prefixEnd).replace("%", "_")
+                    // As in onResume, a selected map without a file is logged.
+                    if (lp.entry == null) {
+                        Log.w(LOG_TAG, "midi_map is \"${lp.value}\", but $dir has no such file")
+                    }
                     var value = lp.entry.toString()
                     if (value.indexOf(".xml") != -1) value = value.substring(0, value.indexOf(".xml"))
                     value = value.replace("%", "_")
@@ -525,7 +548,9 @@
                     // The listener gets the computed prefix so it can rebuild the summary whenever
                     // the selection changes.
                     lp.onPreferenceChangeListener = MapSelectionListener(lp, prefix, this)
-                } catch (e: Exception) { }
+                } catch (e: Exception) {
+                    Log.w(LOG_TAG, "Could not set up the midi_map list", e)
+                }
             }
         }
 
